The confirm dialog only reads its icon, message, button labels and close-button choice once, when it is first built. Any setter called after the dialog is on screen is silently ignored, and the class comment even warns about this. That makes it awkward to reuse one dialog instance, for example to change the message and show it again, or to adjust the text while it is open. The setters should take effect immediately if the dialog is already built, and keep working as today when called before the first show.

Today every setter (setIcon, setContentSTR, setShowClose, setNameBtnOk, setNameBtnNo) only assigns a field. onCreate reads those fields once: it looks up the image view as a local variable, either sets the image or hides it, pushes content into the text view it finds inline, labels btnOk and btnNo, and shows or hides btnClose. After that, nothing ever reads the fields again, so a later setContentSTR("...") changes a string that no view looks at. The header comment states this limitation openly, which shows it is known but not resolved.

What I want is for each setter to store its value and, if the views already exist, push it to them straight away. Before the first show the views are null, so the setter just stores the value and onCreate applies it, exactly as now. The way callers use it today (building the dialog, then calling setIcon, setContentSTR, setShowClose(false) and the two label setters before showing) keeps working unchanged.

To do this the image view and content text view need to be fields rather than a local and an inline lookup, alongside the buttons that are already fields. Then I move the per-property logic into small private apply methods, one each for the icon, the content, the close button and the button names. Each one returns early when its view is still null. onCreate finds the views and calls all four. Each setter calls its matching one. I prefer this to duplicating the view logic inside every setter, because onCreate and the setters would otherwise have two copies of the icon/visibility rule that could drift apart.

There is one real edge case in the icon logic. The present code only hides the image when icon is 0 and never makes it visible again, which was fine when it ran once. With live updates, a dialog created with no icon and then given one would set the image on a view that is GONE. So the icon path also sets View.VISIBLE when icon is non-zero. For the first build this is probably a no-op, since the layout presumably shows the image by default. The close button already toggles both ways through showClose ? View.VISIBLE : View.GONE, so it needs no such fix.

Here is an example. A dialog is shown with content "A", and then setContentSTR("B") is called. Under the present lines the screen keeps showing "A" and the field holds "B" with no effect. Under the new lines the text view shows "B" at once. Second example: setIcon(0) before the show, then setIcon(someDrawable) while it is open. Today the image stays hidden. With the change the drawable is set and the view becomes visible.

Because a Dialog keeps its views after dismiss() and does not re-run onCreate on a later show(), the live path also covers the reuse case. The caller can change the message on a dismissed dialog and show it again, and it displays the new text. The setters touch views, so once the dialog is built they must be called on the UI thread, like any other view change. Before it is built they touch nothing, so the threading rules there are the same as today.

The class comment has to change, since it says later calls change nothing on screen. I'll reword it to say the setters may be called before or after showing, and that once built they must run on the UI thread. The part about button presses not firing the cancel listener stays as it is. Listener routing in onClick and the cancel listener in onCreate are untouched.

A test should pin down several things. Values set before show appear after show. Changing content and labels after show updates the TextView and buttons. setShowClose toggles btnClose both ways. Setting a non-zero icon after a zero icon makes the image visible. Setting icon back to 0 hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with an optional icon and up to three buttons, and routes each press to the
- * listener before closing. The setters only store values that onCreate reads, so they must be
- * called before the dialog is first shown; later calls change nothing on screen. A button press
+ * listener before closing. The setters may be called before the dialog is first shown, in which
+ * case onCreate applies them, or afterwards, in which case they update the views at once (and
+ * must then be called on the UI thread). A button press
  * dismisses the dialog, which does not fire the cancel listener, so onCancel comes only from
  * cancelling, such as pressing back.
  */
@@ -52,6 +53,8 @@
 	private int nameBtnOk = R.string.Yes;
 	private int nameBtnNo = R.string.No;
 	private Button btnOk, btnNo, btnClose;
+	private ImageView img;
+	private TextView tvwContent;
 
 	public Dialog_Confirm(Activity mActivity, ReadyListener readyListener) {
 		super(mActivity, R.style.DialogTheme);
@@ -63,19 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm);
 		DialogFuns.screenBrightness(this);
-		ImageView img = (ImageView) findViewById(R.id.img);
-		if (icon != 0) {
-			img.setImageResource(icon);
-		} else {
-			img.setVisibility(View.GONE);
-		}
-		((TextView) findViewById(R.id.tvwContent)).setText(content);
+		img = (ImageView) findViewById(R.id.img);
+		tvwContent = (TextView) findViewById(R.id.tvwContent);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnNo = (Button) findViewById(R.id.btnNo);
 		btnClose = (Button) findViewById(R.id.btnClose);
-		btnOk.setText(nameBtnOk);
-		btnNo.setText(nameBtnNo);
-		btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		applyIcon();
+		applyContent();
+		applyShowClose();
+		applyButtonNames();
 		btnOk.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
@@ -106,21 +105,58 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		applyIcon();
 	}
 
 	public void setContentSTR(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setShowClose(boolean showClose) {
 		this.showClose = showClose;
+		applyShowClose();
 	}
 
 	public void setNameBtnOk(int nameBtnOk) {
 		this.nameBtnOk = nameBtnOk;
+		applyButtonNames();
 	}
 
 	public void setNameBtnNo(int nameBtnNo) {
 		this.nameBtnNo = nameBtnNo;
+		applyButtonNames();
+	}
+
+	// The apply methods do nothing until onCreate has found the views.
+	private void applyIcon() {
+		if (img == null) {
+			return;
+		}
+		if (icon != 0) {
+			img.setImageResource(icon);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		if (tvwContent != null) {
+			tvwContent.setText(content);
+		}
+	}
+
+	private void applyShowClose() {
+		if (btnClose != null) {
+			btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyButtonNames() {
+		if (btnOk != null && btnNo != null) {
+			btnOk.setText(nameBtnOk);
+			btnNo.setText(nameBtnNo);
+		}
 	}
 }
